The consultation price parser mixes up requests when one instance is used more than once. The message codes sent to the handler belong to whichever call started last, so a price change can be answered as a price list fetch. A successful fetch also writes any price still set on the parser to the shared user and the database.

Every response should be reported with the codes of the request it answers. Only a successful price change should update the user, with the price that was actually sent. Existing callers must keep working unchanged.

The parser does two jobs through one entry point. With TYPE_GET it asks for the price list of a medal, and with TYPE_MODIFY it sends a new price. In both cases getNetJson writes the message codes into the instance fields code and errorCode, and the callbacks read those fields when the response arrives. The price is treated the same way: the success branch looks at the price field at response time, not at what was sent. The state of a request that is still running therefore lives in places that the next call or the next setter overwrites.

The first consequence concerns the codes. Say the price is "50", the type is 2 and getNetJson runs, and then the type becomes 1 and getNetJson runs again before the first answer is back. The fields now hold 3042 and 3043. If the server accepts the change with result "200", the handler receives 3042 and the body of the change response, although the right code is 3044. If the server refuses the change, the handler receives 3043 instead of 3045. A screen that switches on what would then treat the answer to a change as a price list.

The second consequence needs no overlap at all. After a change to "50" has finished, the price field still holds "50". A later fetch that returns "200" passes the TextUtils.isEmpty check, calls setPrice with 50.0 on Constants.mUserInfo and stores the user again. A fetch should only read. If the user's price has been updated some other way in between, the fetch puts the old value back without anyone asking for it.

There is a sharper form of the same fault. If the price field holds "abc", Float.valueOf throws, and the catch block sends errorCode. That is understandable for a change, but it also happens to a later fetch on the same instance: the server returns a perfectly good list and the handler gets 3043 with no object. Tying the price to the change alone removes this failure from fetches.

What is missing is a place for the values that belong to one call. I want a small private holder, PriceRequest, with the url, the params, the two codes and the price sent by a change. getNetJson builds one through createPriceRequest, keeps it in a final local, and the anonymous listener captures that local. Each listener then has its own holder, and a second call creates a second one without touching the first. The code and errorCode fields on the parser have no reader left, so they go.

A smaller remedy would be to clear the price field after a successful change, or to check type before saving. Neither holds up. Checking type in the callback reads another field that may have moved on by then, and clearing price in the callback could wipe a value that a caller has just set for its next change. Clearing it would also alter what the instance remembers between calls, which a caller that repeats a change may depend on. Fixing the values at the start avoids both problems.

I also considered separate final locals for the two codes and the price. That works, but the switch would have to assign each of them on every path, including a type that matches neither constant, before the listener may capture them. One final reference to a holder with ordinary fields is simpler to read, and it puts everything that makes up a fetch or a change in one branch of createPriceRequest.

The snapshot covers the price as well as the codes. Today, if a change is started with "50" and setPrice("80") is called while the answer is pending, the server gets "50" but the success branch saves 80.0 to the user. With newPrice filled in beside the params entry, both come from the same value at the same moment, so 50.0 is saved. For a fetch newPrice stays null, the isEmpty check is false, and the user and the database are left alone.

Replaying the earlier example with the new code gives the expected outcome. The change holds 3044, 3045 and "50", and the fetch holds 3042, 3043 and null. Whichever answer comes first, an accepted change sends 3044 and saves 50.0, and a successful fetch sends 3042 and saves nothing. A refused change sends 3045 even when the fetch started after it.

Some behaviour should deliberately stay where it is. A change with an empty price still sends its request, and if the server answers "200" it still reports 3044 without touching the user. A change to "abc" that the server accepts still ends in the catch block and reports 3045, as the comment there describes. Whether that is the best answer is a separate question about validating input. The paths, parameter names and numeric codes all remain the same.

A type that is neither 1 nor 2 deserves a word, because the switch has no default. The url is null in that case today, and it still is with the holder. The difference is that the codes are now 0, whereas today they are whatever an earlier call on the instance left behind, or 0 on a fresh one. I don't consider the inherited codes something to preserve, since they describe a different request. How the HTTP client treats a null url is unaffected by this.

On the calling side, the lawyer work room and worktable screens both construct the parser with a handler, call setPrice with type 2 for a change, and call setMedal with type 1 for a fetch. The constructor, the setters and getNetJson keep their signatures, so those calls compile as before. Whether either screen really reuses one instance for both jobs still has to be checked, but the class allows it. The only thing a caller could lose is a user update triggered by a fetch, and probably nobody wants that.

A test should hold on to the listeners given to the HTTP client and answer them in a chosen order. Starting a change and then a fetch, and answering the change first, should give 3044 and then 3042, and the user should be stored exactly once. Further cases are a refused change after a fetch has started, which must give 3045, a setPrice call while a change is pending, and a fetch with "abc" left in the price field, which must give 3042 with the parsed object. A network error on the older of two requests should also carry that request's own error code, since onError reads the same holder.

@@ -1,8 +1,9 @@
 /*
  * Either fetches the consultation price list for a medal level or changes the lawyer's
- * consultation price, depending on type. getNetJson stores the success and error message codes in
- * fields that the callbacks read later: 3042 and 3043 for a fetch, 3044 and 3045 for a change. On
- * success obj is the parsed fastjson object. On failure obj is a message string when one is known.
+ * consultation price, depending on type. Each getNetJson call fixes its success and error message
+ * codes when it starts, and its callbacks use only those: 3042 and 3043 for a fetch, 3044 and 3045
+ * for a change. Only a successful change updates the shared user. On success obj is the parsed
+ * fastjson object. On failure obj is a message string when one is known.
  */
 package com.zalmelia.parser;
 
@@ -26,12 +27,6 @@
 	public static final int TYPE_MODIFY = 2;// 修改
 
 	private Handler mHandler;
-	/**
-	 * Set in getNetJson and read by the callbacks, so the codes always belong to the most recent
-	 * call.
-	 */
-	private int code;
-	private int errorCode;
 
 	private String medal;
 	private String price;
@@ -55,23 +50,10 @@
 
 	@Override
 	public void getNetJson() {
-		String url = null;
-		Map<String, String> params = new HashMap<String, String>();
-		switch (type) {
-		case TYPE_GET:
-			params.put("medal", medal);
-			url = Constants.SERVICE_URL + "/lcp/getConsultationPriceListByMedal";
-			code = 3042;
-			errorCode = 3043;
-			break;
-		case TYPE_MODIFY:
-			params.put("price", price);
-			url = Constants.SERVICE_URL + "/lcp/modifyConsultationPrice";
-			code = 3044;
-			errorCode = 3045;
-			break;
-		}
-		request = HttpClient.loadData(url, params, ConsultationPriceParser.this, new OnRequestListener<String>() {
+		// The callbacks read this object and not the parser's fields, which may already belong to a
+		// later call when the response arrives.
+		final PriceRequest priceRequest = createPriceRequest();
+		request = HttpClient.loadData(priceRequest.url, priceRequest.params, ConsultationPriceParser.this, new OnRequestListener<String>() {
 			@Override
 			public void onSuccess(String json) {
 
@@ -79,19 +61,18 @@
 				try {
 					JSONObject jsonObject = JSON.parseObject(json);
 					String result = jsonObject.getString("result");
-					message.what = code;
+					message.what = priceRequest.code;
 					if ("200".equals(result)) {
 						message.obj = jsonObject;
-						// The price field is kept across calls, so a price set for an earlier
-						// change is applied to the shared user again after a later successful
-						// fetch.
-						if (!TextUtils.isEmpty(price)) {
-							Constants.mUserInfo.setPrice(Float.valueOf(price));
+						// Only a change carries a new price, so a fetch leaves the shared user
+						// as it is.
+						if (!TextUtils.isEmpty(priceRequest.newPrice)) {
+							Constants.mUserInfo.setPrice(Float.valueOf(priceRequest.newPrice));
 							DBManager.instance().insertOrReplaceUser(Constants.mUserInfo);
 						}
 
 					} else {
-						message.what = errorCode;
+						message.what = priceRequest.errorCode;
 
 						// 412 and 406 get fixed messages. Any other code uses the server's msg
 						// field, and obj stays null if that field is empty.
@@ -109,7 +90,7 @@
 					// Catches any exception, including a NumberFormatException from Float.valueOf
 					// for a price such as "abc"; this reports errorCode even though the server
 					// returned "200".
-					mHandler.sendEmptyMessage(errorCode);
+					mHandler.sendEmptyMessage(priceRequest.errorCode);
 					ex.printStackTrace();
 					return;
 				}
@@ -118,7 +99,7 @@
 
 			@Override
 			protected void onError(VolleyError error) {
-				mHandler.sendEmptyMessage(errorCode);
+				mHandler.sendEmptyMessage(priceRequest.errorCode);
 			}
 
 		});
@@ -128,4 +109,40 @@
 	public Object paserJson(String json) {
 		return null;
 	}
+
+	/**
+	 * Collects the values for the current type as they are set at this moment. Setters called
+	 * afterwards do not affect the result.
+	 */
+	private PriceRequest createPriceRequest() {
+		PriceRequest priceRequest = new PriceRequest();
+		switch (type) {
+		case TYPE_GET:
+			priceRequest.params.put("medal", medal);
+			priceRequest.url = Constants.SERVICE_URL + "/lcp/getConsultationPriceListByMedal";
+			priceRequest.code = 3042;
+			priceRequest.errorCode = 3043;
+			break;
+		case TYPE_MODIFY:
+			priceRequest.params.put("price", price);
+			priceRequest.url = Constants.SERVICE_URL + "/lcp/modifyConsultationPrice";
+			priceRequest.code = 3044;
+			priceRequest.errorCode = 3045;
+			priceRequest.newPrice = price;
+			break;
+		}
+		return priceRequest;
+	}
+
+	/**
+	 * Everything that one getNetJson call needs until its response has been handled.
+	 */
+	private static class PriceRequest {
+		private String url;
+		private final Map<String, String> params = new HashMap<String, String>();
+		private int code;
+		private int errorCode;
+		/** The price sent by a change, null for a fetch. */
+		private String newPrice;
+	}
 }
